When the course form is recreated, for example when the device is rotated or the app is restored after being in the background, the user's choices that live outside the text fields are silently lost. A picked instructor disappears, so a new course asks for an instructor again, and an edited course quietly goes back to its old one. The cropped cover vanishes from the preview and is no longer uploaded. An open instructor picker is dropped. The form should come back exactly as the user left it, so that a save after recreation sends what was on screen.

Everything the user enters on this screen falls into two groups. Title, description, program, days and hours sit in EditTexts, which the framework restores by itself after recreation. The picked instructor, the instructor label, the cover and the open picker live only in fields of the activity or in views that keep no state. Those fields are the Instructor held in `instructor`, the `coverPart` multipart part, the bitmap set on `imageViewCover`, the text of `textViewInstructor` and the `instructorDialog`. Nothing saves them, so a rotation resets each of them.

The effect differs by mode. When a course is created and the user picks an instructor and then rotates, `instructor` is null again and the label is empty. A save then takes the choose_instructor path, which is annoying but harmless. When a course is edited with stored instructor 7 and the user picks instructor 12 and rotates, onCreate sets the label back to the course's instructor name and `instructor` is null. The fallback in onClickAddTraining then sends 7. The form looks consistent, but the user's pick has been reverted without a word, which is the worse case. The cover fails the same way. After a rotation the preview is blank and `coverPart` is null, so add and update go out without an image even though the user chose one a moment earlier.

So the activity needs to write its own part of the form into the instance state and read it back in onCreate. The first question is what to store for the instructor. The Instructor object itself may not be something a Bundle can carry, and I don't want this to depend on how that model class is declared. The form only ever needs two things from it, the id that onClickAddTraining sends and the name shown in the label. I replace the `instructor` field with an int `pickedInstructorId`, where 0 means no pick. The picker listener stores `selected.getId()`, or 0 for a null selection. onClickReset sets it to 0. The priority in onClickAddTraining stays the same: the pick, then the edited course's instructor, then 0. An Instructor whose id really is 0 gave 0 before as well and ended at choose_instructor, so that case behaves the same under the id field only when creating a course.

For the label I keep the text exactly as shown rather than the picked name. It can hold three different things: the edited course's instructor name from onCreate, the name of a pick, or an empty string after a reset or a null selection. Storing the displayed text covers all three. restoreState runs after the block in onCreate that fills the form from `training`, so the saved label replaces the one just set from the course. TextViews do not restore their text without freezesText, so nothing later overwrites it. The EditTexts do restore theirs after onCreate, in onRestoreInstanceState. The user's text therefore still wins over the course values that onCreate writes, as it already does today.

The cover is the part that needs the most care. A MultipartBody.Part cannot go into a Bundle, and a full bitmap should not go there either. The cropped image already exists on disk, because onActivityResult writes it as JPEG into the cache file "cover" and builds the part from that file. So the state only has to record whether a cover is currently chosen, which is `coverPart != null`. On restore I rebuild the part from the same file and decode the file for the preview with BitmapFactory. For that I move the file location and the part construction out of onActivityResult into two small helpers, so the crop path and the restore path build the part the same way: form field "image", the file's name, type image/jpeg. What goes to the server does not change.

The cover has two edge cases. The cache directory can be cleared while the app is in the background, and a file can also fail to decode. In both cases restoreCover ends the same way onClickDeleteCover does: `coverPart` null and an empty preview. The form then never shows a cover that will not be sent, or the other way round. The flag also protects against a stale file. After onClickDeleteCover or a reset, the old cache file is still there, but the saved flag is false and nothing reads it. A cover the user removed is not brought back.

The crop flow overlaps with restore. If the activity is recreated while the crop screen is on top, onCreate restores the previous cover first. After that, onActivityResult delivers the new crop, overwrites the file and replaces `coverPart` and the preview. onActivityResult comes after onCreate and the state restore and before onResume, so the newest crop wins.

The open picker is handled by asking it to come back. The dialog cannot be kept, because it belongs to the old window, and the instructor list arrives through the presenter rather than being stored anywhere I can save. onSaveInstanceState records whether `instructorDialog` is showing. restoreState then calls `instructorPresenter.loadInstructors(accessToken)` again, the same call onClickChangeInstructor makes. The list arrives in showInstructors, which opens a new picker. That costs one extra request, and I prefer it to serializing the response. When the instructor list is reloaded like this, the pending dialog also appears, through onRequestStarted, as it does for a normal tap.

The old window holds two dialogs, and both need closing. onDestroy now dismisses `instructorDialog` and the shared pending `dialog` if they exist. Otherwise the old window would leak them, and the pending dialog in particular is not cancelable and would never be closed. The presenters are detached there as before.

A request that is still running during recreation stays out of scope. Its result is lost when the presenter detaches, and the screen comes back as a normal form. Handling that needs the presenters to survive recreation, and that has nothing to do with keeping the form's values.

onSaveInstanceState also runs without a recreation, for instance when the pick or crop screen is started or the app goes to the background. In those cases the state is written but never read, and that is harmless. The keys are private constants, and the cache file name becomes a constant with the same value "cover", so the comment in onActivityResult that names the file stays true.

Other comments still hold as well. The one in onClickReset says a save after reset in edit mode falls back to the course's instructor, and it does, because resetting zeroes `pickedInstructorId` and leaves `training` alone. The one in showInstructors says a null selection clears both the name and the instructor, which is still true of the id and the label. I update the field comments for the picked id and for `coverPart` so they describe the new behaviour after recreation.

Replaying the earlier cases with the new code: editing with stored instructor 7, picking 12 and rotating now keeps `pickedInstructorId` at 12 and the label on the picked name, so a save sends 12. Creating with a pick and a cropped cover and then rotating keeps the pick, shows the cover again from the cache file and uploads it with add. Picking a cover, deleting it and rotating leaves no cover, as before the rotation. A test should pin down these cases: recreating after a pick in both modes, recreating after a reset in edit mode, where the label is empty and the save still sends 7, recreating with the cover file removed, where no part is sent, and recreating with the picker open, which reloads the list once.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -57,6 +58,17 @@
  */
 public class AddTrainingActivity extends BaseActivity implements AddTrainingView, InstructorView {
 
+    /**
+     * Keys of the form state that onSaveInstanceState keeps and restoreState reads back. The
+     * EditTexts keep their own text; these cover what lives only in fields of this activity.
+     */
+    private static final String STATE_INSTRUCTOR_ID = "state_instructor_id";
+    private static final String STATE_INSTRUCTOR_NAME = "state_instructor_name";
+    private static final String STATE_HAS_COVER = "state_has_cover";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    /** Cache file that holds the last cropped cover; see onActivityResult. */
+    private static final String COVER_FILE_NAME = "cover";
+
     Toolbar toolbar;
     TextView textViewReset, textViewInstructor, textViewAddInstructor, textViewDelete;
     ImageView imageViewCover, imageViewDeleteCover;
@@ -71,10 +83,14 @@
     private String accessToken;
     /** The course being edited; null when creating one. */
     private Training training;
-    private Instructor instructor;
+    /**
+     * Id of the instructor chosen in the picker; 0 when none was chosen or after a reset or a
+     * null selection. Kept as the id rather than the Instructor so it survives recreation.
+     */
+    private int pickedInstructorId;
     /**
      * Null when no new cover was chosen or after it was cleared; passed to add and update as it
-     * is.
+     * is. After recreation it is rebuilt from the cache file by restoreCover.
      */
     private MultipartBody.Part coverPart;
     /**
@@ -108,13 +124,51 @@
             textViewInstructor.setText(training.getInstructorFullName());
             buttonAddCourse.setText(R.string.update);
         }
+        // After recreation the values above are replaced by what the user had on screen; the
+        // EditTexts restore their own text later, in onRestoreInstanceState.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         presenter.detach();
         instructorPresenter.detach();
+        // Neither dialog may outlive the window; a picker that was open is reopened by
+        // restoreState after a recreation.
+        if (instructorDialog != null)
+            instructorDialog.dismiss();
+        if (dialog != null)
+            dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTRUCTOR_ID, pickedInstructorId);
+        // The label is kept as shown: it may be the edited course's instructor, a picked one, or
+        // empty after a reset.
+        outState.putString(STATE_INSTRUCTOR_NAME, textViewInstructor.getText().toString());
+        // Only whether a cover is chosen; the image itself stays in the cache file.
+        outState.putBoolean(STATE_HAS_COVER, coverPart != null);
+        outState.putBoolean(STATE_PICKER_OPEN, instructorDialog != null && instructorDialog.isShowing());
+    }
+
+    /**
+     * Puts back the picked instructor, its label and the cover kept by onSaveInstanceState, and
+     * reloads the instructor list if the picker was open.
+     */
+    private void restoreState(Bundle state) {
+        pickedInstructorId = state.getInt(STATE_INSTRUCTOR_ID, 0);
+        String name = state.getString(STATE_INSTRUCTOR_NAME);
+        if (name != null)
+            textViewInstructor.setText(name);
+        if (state.getBoolean(STATE_HAS_COVER, false))
+            restoreCover();
+        // The list arrives in showInstructors, which opens a new picker.
+        if (state.getBoolean(STATE_PICKER_OPEN, false))
+            instructorPresenter.loadInstructors(accessToken);
     }
 
     @Override
@@ -130,7 +184,7 @@
         editTextDays.setText("");
         editTextHours.setText("");
         textViewInstructor.setText("");
-        instructor = null;
+        pickedInstructorId = 0;
         // Clears the cover too. training itself stays, so in edit mode a save after reset still
         // falls back to the course's stored instructor.
         onClickDeleteCover();
@@ -170,7 +224,7 @@
         // The picker's choice wins, then the edited course's instructor, else 0 for none. For
         // example, editing a course with instructor 7 and no pick sends 7; creating without a pick
         // gives 0 and the choose_instructor message.
-        int instructorId = instructor != null ? instructor.getId()
+        int instructorId = pickedInstructorId != 0 ? pickedInstructorId
                 : training != null && training.getInstructorId() != null ? training.getInstructorId() : 0;
         if (instructorId == 0) {
             showStatus(R.string.choose_instructor);
@@ -217,17 +271,42 @@
                 // overwriting any earlier pick. The part refers to that file and is sent under the
                 // form field "image".
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                File file = new File(getCacheDir(), "cover");
+                File file = coverFile();
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     fos.write(stream.toByteArray());
                 }
-                coverPart = MultipartBody.Part.createFormData("image", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file));
+                coverPart = createCoverPart(file);
                 imageViewCover.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** The cache file the cropped cover is written to and read back from. */
+    private File coverFile() {
+        return new File(getCacheDir(), COVER_FILE_NAME);
+    }
+
+    /** Wraps the cover file as the "image" form field sent by add and update. */
+    private MultipartBody.Part createCoverPart(File file) {
+        return MultipartBody.Part.createFormData("image", file.getName(),
+                RequestBody.create(MediaType.parse("image/jpeg"), file));
+    }
+
+    /**
+     * Rebuilds coverPart and the preview from the cache file after recreation. If the file is gone
+     * or cannot be decoded, the form is left without a cover, as after onClickDeleteCover.
+     */
+    private void restoreCover() {
+        File file = coverFile();
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (bitmap == null) {
+            onClickDeleteCover();
+            return;
+        }
+        coverPart = createCoverPart(file);
+        imageViewCover.setImageBitmap(bitmap);
     }
 
     @Override
@@ -242,7 +321,7 @@
         // assigned and shown. A null selection clears both the name and the instructor, so a save
         // falls back as in onClickAddTraining.
         instructorDialog = SelectInstructorAdapter.pickerDialog(this, response.instructors, (selected, oldPos, newPos) -> {
-            instructor = selected;
+            pickedInstructorId = selected == null ? 0 : selected.getId();
             textViewInstructor.setText(selected == null ? "" : selected.getName());
             instructorDialog.dismiss();
         });
